Switching the video list between horizontal and vertical does not take effect cleanly. Cells built before the switch keep the old orientation's padding, and the horizontal narrowing of the close-all label, and RecyclerView keeps reusing them. The cell sizes also stay those of the old orientation until the owner calls setViewLength again, and that call only gives correct sizes if it comes after the orientation setter. An orientation change should restyle and resize every cell straight away, whatever the call order. The owner should also be able to read the current cross-axis extent at any time.

The adapter has one boolean, m_bHorizontal, that describes the list orientation, and it is used in two different ways. onCreateViewHolder passes it into the VH constructor. There it decides the padding of the three layouts and whether the close-all label is narrowed to one em. setViewLength reads it to decide which axis the video and button sizes run along. The two orientation setters only flip the boolean. Nothing else happens when the orientation changes.

That causes two separate problems. The first is with holders. Every cell has the same view type, the default, so RecyclerView treats a holder built for a horizontal list as interchangeable with one built for a vertical list. After a switch, the attached holders and everything in the pool still carry the old padding, and new holders are only created when the pool runs dry. The field comment already admits that holders created before an orientation change keep the padding of the old orientation, but nothing deals with it.

The second problem is with sizes. m_nVideoWidth, m_nVideoHeight, m_nButtonWidth and m_nButtonHeight are written only by setViewLength. If the owner flips the orientation after setting the length, onBindViewHolder keeps applying the old orientation's sizes until setViewLength runs again. The setViewLength doc tells callers to call it after the orientation setter, which is an ordering rule the adapter could simply remove.

One way to fix the holders would be to reapply the padding on every bind. I do not want that. The horizontal branch calls setEms(1) on closeAllVideoText, and nothing in the constructor records what the label's width constraints were before that call. A holder that was built horizontally and later bound vertically would need those constraints restored, and I would have to guess them from the layout XML. The cleaner route is to make the orientation part of the view type. getItemViewType returns one constant for horizontal and another for vertical. RecyclerView then never binds a holder under a type other than the one it was created for, so a holder's padding always matches the type it is shown under. The constructor logic stays exactly as it is.

onCreateViewHolder then has to take the orientation from the viewType argument instead of the field. At creation time both normally agree. Reading the type is still the correct contract, because the holder is registered in the pool under that type. I also store the orientation on the holder as a final m_bHorizontal, so a test or a debugger can confirm which padding it carries. The VH constructor signature stays the same in case anything else builds holders.

For the sizes, both public setters go through one private method. If the orientation is unchanged, it returns at once. Otherwise it stores the new value and recomputes the sizes by calling setViewLength with the stored m_nViewLength, but only when that length is positive. Then it calls notifyDataSetChanged. The guard matters: with a length of 0 and a 4 dp gap of, say, 8 px, the formula gives (0 − 40) / 11, which is −3 after integer division. That would write negative cell sizes. The owner probably picks the orientation before it knows any length, so that case is expected to happen.

notifyDataSetChanged is the one effect callers will notice. It is needed because the view type of every position changes at once. The type is not per item, so there is no narrower notification that covers it. It fires only on a real change. Today's owner calls setOrientationHorizontal, and the initial value of the field is already true, so that call does nothing new. The first setOrientationVertical does notify. If the adapter has no observer yet, that costs nothing. RecyclerView rejects notifications during a layout pass, so the setters must not be called from inside one. The owner probably calls them from its own configuration code, but that should be checked.

After the notification, RecyclerView rebinds every position. The type no longer matches the existing holders, so it builds new ones for the new orientation. The old holders go through recycling, so onViewRecycled reaches the listener for each old holder with a non-zero m_dwUserID. onItemBinded then reaches it for each new one. That is the same sequence the listener already handles on scroll, so the video views move across without anything new in the listener. Old-orientation holders may stay in the pool, but they are never handed out again while the orientation stays put.

setViewLength keeps its body and its return value, so the owner that stores its result in m_ViewShortLength gets exactly what it gets now. That stored number goes stale if the orientation changes later. So I add a public getter that returns m_nButtonHeight for a horizontal list and m_nButtonWidth for a vertical one. These are the same fields setViewLength returns in each branch. Before any length has been set, all four size fields are still 0, so the getter returns 0. The orientation setter recomputes whenever a length is known, so from then on the getter always matches the current orientation.

Here is an example, using the same numbers as the setViewLength comment: a length of 800 px, an 8 px gap and 4 cells. The owner sets horizontal and then calls setViewLength(800). Cells are 167×135 for video and 122×135 for the button, and 135 is returned. Then the owner calls setOrientationVertical.

With the present lines, the field flips and nothing else changes. Attached cells keep their horizontal padding and their one-em label. Any rebind still writes 167×135 and 122×135. New holders, created only when the pool is empty, get vertical padding on horizontal-sized cells.

With the new lines, the same call recomputes the sizes to 228×167 for video and 228×122 for the button. The getter now reports 228. The notification rebinds every position into freshly created vertical holders.

A second example shows the order problem. Today, setViewLength(800) followed by setOrientationVertical leaves the horizontal sizes in place, while setOrientationVertical followed by setViewLength(800) gives the vertical ones. With the change, both orders end with 228×167 and 228×122. Setting vertical first while the length is still 0 only flips the field and notifies, and the later setViewLength computes the vertical sizes as it does now.

Several comments change with this. The field comment no longer says old holders keep stale padding unnoticed; it explains that the orientation is the view type. The setViewLength doc drops the ordering rule. The size comment in onBindViewHolder now also names recomputation after a length or orientation change as a reason to rewrite the size on every bind. The VH doc mentions the new orientation field.

A test should pin down the following. getItemViewType returns the horizontal type at first and the vertical type after setOrientationVertical. Calling the same setter twice does not notify observers. The sizes after setter-then-length equal the sizes after length-then-setter. The getter returns 0 before any length and 228 in the vertical 800 px case above. A holder created for the vertical type carries a false m_bHorizontal, whatever the field's value at the time.

@@ -23,9 +23,14 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.VH> {
 
-    /**
-     * Read by onCreateViewHolder and setViewLength; holders created before an orientation change
-     * keep the padding of the old orientation.
+    /** View types: one per orientation, so holders of the two orientations never share a pool. */
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    private static final int VIEW_TYPE_VERTICAL = 1;
+
+    /**
+     * Read by getItemViewType and setViewLength. Holders are created for one orientation and keep
+     * its padding, so the orientation is also their view type: after a change RecyclerView never
+     * rebinds a holder built for the other orientation.
      */
     private boolean m_bHorizontal = true;
     private int m_nViewLength = 0;
@@ -55,6 +60,13 @@
     @Override
     public int getItemCount() {
         return m_Datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every cell of a list shares the current orientation, so the type does not depend on the
+        // item; it changes for all cells at once when the orientation changes.
+        return m_bHorizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
     }
 
     @Override
@@ -91,7 +103,8 @@
         }
 
         // The size is rewritten on every bind because a recycled holder may last have held a cell
-        // of the other kind and size.
+        // of the other kind and size, and because the sizes are recomputed whenever the length or
+        // the orientation changes.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = nFinalW;
         lp.height = nFinalH;
@@ -157,12 +170,16 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The last argument is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videomode_recyclerview_item, parent, false);
-        return new VH(view, m_bHorizontal);
+        // The holder's orientation comes from its view type rather than the current field, so it
+        // matches the type RecyclerView will bind it under.
+        boolean bHorizontal = (viewType != VIEW_TYPE_VERTICAL);
+        return new VH(view, bHorizontal);
     }
 
     /**
      * Holds the three alternative layouts of one cell and a video layout built in code inside the
-     * item_inlist_videoview frame; m_dwUserID records the user last bound.
+     * item_inlist_videoview frame; m_dwUserID records the user last bound, and m_bHorizontal the
+     * orientation whose padding the holder carries.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -175,9 +192,11 @@
         public final VideoViewSingleVideoLayout userVideoView;
 
         public int m_dwUserID = 0;
+        public final boolean m_bHorizontal;
 
         public VH(View view, boolean bIsHorizontal) {
             super(view);
+            m_bHorizontal = bIsHorizontal;
             closeAllVideo_Layout = (RelativeLayout) view.findViewById(R.id.closeAllVideo_Layout);
             userVideo_Layout = (RelativeLayout) view.findViewById(R.id.userVideo_Layout);
             userNoVideo_Layout = (RelativeLayout) view.findViewById(R.id.userNoVideo_Layout);
@@ -209,15 +228,44 @@
     }
 
     public void setOrientationHorizontal() {
-        m_bHorizontal = true;
+        applyOrientation(true);
     }
 
     public void setOrientationVertical() {
-        m_bHorizontal = false;
-    }
-
-    /**
-     * Reads m_bHorizontal, so call it after the orientation setter. It returns the cells'
+        applyOrientation(false);
+    }
+
+    /**
+     * Switches the orientation. If a view length is already known, the cell sizes are recomputed
+     * for the new orientation at once, so the setters and setViewLength may be called in either
+     * order. Existing cells are then rebound; since the view type follows the orientation,
+     * RecyclerView builds fresh holders with the new padding instead of reusing the old ones.
+     * Must not be called while RecyclerView is computing a layout.
+     */
+    private void applyOrientation(boolean bHorizontal) {
+        if (m_bHorizontal == bHorizontal) {
+            return;
+        }
+        m_bHorizontal = bHorizontal;
+        // With no length yet the formula would give negative sizes, so wait for setViewLength.
+        if (m_nViewLength > 0) {
+            setViewLength(m_nViewLength);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cells' cross-axis extent for the current orientation, the same value
+     * setViewLength returns; it follows later orientation changes, and is 0 before any length is
+     * set.
+     */
+    public int getCrossAxisLength() {
+        return m_bHorizontal ? m_nButtonHeight : m_nButtonWidth;
+    }
+
+    /**
+     * Computes the cell sizes for the current orientation and stores the length; the orientation
+     * setters repeat this with the stored length, so either may come first. It returns the cells'
      * cross-axis extent: the height for a horizontal list, the width for a vertical one.
      */
     public int setViewLength(int nViewLength) {
